The paging position and filters can drift away from the rooms on screen. Calling load after scrolling replaces the list with a late page instead of the start. When a refresh, search or filter change fails, the old rooms stay, but the next scroll appends a first page, possibly for the new filters, underneath them.

Loading with given filters should always begin at the first page. Until a new list arrives, the rooms on screen should keep paging from where they were with their own filters, and tapping a row should follow those same filters. A later refresh should still use the newest filters and search text.

The view model keeps five loose fields for one idea: isSelf, onlyPublic, searchText, lastId and hasMore. Some of them say what the user asks for, others say how far the visible list has been read, and loadData reads all of them except hasMore at the moment a request is built. As long as every request succeeds and nobody changes a filter halfway down a list, the two meanings coincide. As soon as they differ, the fields describe neither the visible list nor the wanted one.

The clearest case is load. It stores onlyPublic and isSelf and calls loadData() while lastId and hasMore stay as they were, and its own comment admits this. Because isLoadMore is false, the answer replaces the whole list, yet the request still carries the old cursor. So a call that is meant to open a list opens it somewhere in the middle, and if the filters have changed, the cursor even belongs to a different list.

Take a list of own rooms that arrives as pages of 10, 10 and 3. After the third page hasMore is false, and lastId still holds the id of the twentieth room, because it only moves when a page is full. Calling load(onlyPublic, true) now sends that id, gets the last 3 rooms back, replaces 23 rows with 3 and hands 3 to RomSizeUtil.setSelfSize. With the new lines the same call sends no lastId, shows the first 10 rooms, records hasMore as true and reports 10, which is what refresh reports today.

The second case is a failed refresh. refresh sets lastId to null and hasMore to true before the request goes out, and the failure branch only logs. The old rows stay, but the position that belongs to them is gone. Suppose 20 rooms are on screen and the cursor is 57. The refresh fails, the user scrolls to the end, loadMore goes out without lastId, and the 10 rooms of the first page are appended below the 20, giving 30 rows with, most likely, ten repeats. If the failed call was a search, the appended rows match the new text while those above do not.

The cause is the same both times: state that describes the visible list is overwritten when a request starts instead of when its answer arrives. Clearing lastId and hasMore inside load would cure the first case, but it would spread the second one to filter changes. Restoring the old values in the failure branch would mean saving five fields and putting them back, and it would have to cope with a refresh that cancels another refresh. I prefer that a failed request has nothing to undo.

So I split the state by meaning. requestedQuery holds the filters and search text most recently asked for. shownPages holds the filters the visible list was fetched with, its cursor and whether more may follow. load and search touch only requestedQuery, and shownPages is assigned in exactly one place, the success branch, just before the rows are handed over. ShownPages is never modified, only replaced, so its three values cannot get out of step with each other.

loadData then takes the query and an optional previous position rather than a Boolean. No previous position means a first page that replaces the list. A previous position means its lastId is sent and the result is appended. The request is built from these arguments, so the filters used for the endpoint and parameters are the same ones recorded on success, even if requestedQuery changes in the meantime. The endpoint strings, the isPublic values and the name and lastId parameters stay exactly as they are.

loadMore continues the visible list with its own query. In the 20-room example, a failed refresh leaves shownPages alone, so the next scroll still sends lastId 57 and appends the page that really follows. After a failed search the old list likewise goes on under the old text, while a further refresh asks for the new text again, because requestedQuery remembers it. That seems right to me: scrolling is about what is on screen, refreshing is about what was last wanted.

Before any list has arrived there is no position. Today hasMore starts as true, so a scroll event on an empty list can trigger a first request, and I keep that. canLoadMore treats a missing position as more to come, and loadMore then falls back to requestedQuery with no previous position. With an empty list the last visible position is -1 and the item count is 0, so the threshold in the scroll listener is met and this path really can be taken.

The guard at the top of loadData that drops load-more calls during loading becomes unnecessary, since loadMore already refuses while isLoading is set. The listener and loadMore now share canLoadMore, so the rule stands once. Other calls still cancel the running job and take its place.

Row taps need the same treatment. At present isSelf is read when a row is bound and onlyPublic when it is tapped, and both are the requested values. If a switch from other people's rooms to own rooms fails, a row bound afterwards would open EditRoomAct for a room that belongs to the old list. Leaving this alone while loadMore continues the old list would make the mismatch easier to reach, so it belongs to the same work.

I read the query inside the click handler rather than capturing it at bind time. A room that appears both among own rooms and in the general list is probably kept by the diff without being bound again, and a captured value would then send it to the wrong screen. Reading shownPages on tap picks the screen for the list the row now belongs to. The three outcomes themselves, editor, detail screen and password dialog, are left as they are.

For callers, load, loadMore, refresh and search keep their names and parameters. RoomListFragment creates the model without arguments and sets it up in an apply block, which still works. What they notice is that load starts at the beginning, and that a failed fetch no longer disturbs scrolling or taps. Whether the fragment calls load more than once still has to be checked, but the method should be right either way. A response without a result still counts as an empty page, which ends paging as it does today.

A test should pin the requests as well as the rows. After two full pages, load must send no lastId and must replace the list. After two full pages and a failed refresh, loadMore must send the id of the twentieth room and end with the next page appended once. After a failed search, loadMore must send the old name and a following refresh the new one. One more check should fail a change from the general list to own rooms and confirm that tapping a row still opens the detail screen.

@@ -3,8 +3,9 @@
  * optional name, and binds each room into a recycler row. load, refresh and search start a fresh
  * fetch, and scrollListener calls loadMore near the end of the list. All of these go through
  * loadData, which cancels any running job, builds the request, parses the response on the IO
- * dispatcher and then either replaces or appends the list. The cursor lastId, the flag hasMore and
- * the flag isLoading are shared by all of these calls. A row click opens the edit screen for the
+ * dispatcher and then either replaces or appends the list. requestedQuery holds the filters asked
+ * for last. shownPages holds the filters, cursor and end flag of the list on screen and changes
+ * only when a page arrives. A row click opens the edit screen for the
  * user's own rooms, or the detail screen for other rooms, passing through a password dialog when
  * the room is not public.
  */
@@ -47,18 +48,26 @@
 class RyStuListVM :SingleRecyclerViewModel<StuListItemBean>() {
 
     private var isLoading = false
-    private var isSelf = false
-    /**
-     * Paging cursor: null asks for the first page, and any other value is sent as the lastId
-     * parameter.
-     */
-    private var lastId: Int? =null
-    /**
-     * Stays true until a page returns fewer than 10 items.
-     */
-    private var hasMore = true
-    private var searchText = ""
-    private var onlyPublic=true
+
+    /**
+     * Filters of one room list.
+     */
+    private data class RoomQuery(val isSelf: Boolean, val onlyPublic: Boolean, val name: String)
+
+    /**
+     * Position in a loaded list: the filters all its pages were fetched with, the id sent as the
+     * lastId parameter for the next page, and whether the newest page was full (10 items or more).
+     */
+    private class ShownPages(val query: RoomQuery, val lastId: Int?, val hasMore: Boolean)
+
+    /**
+     * Filters asked for last. The list on screen may still belong to older ones.
+     */
+    private var requestedQuery = RoomQuery(isSelf = false, onlyPublic = true, name = "")
+    /**
+     * Describes the list on screen. Null until the first page has arrived.
+     */
+    private var shownPages: ShownPages? = null
     private var loadJob: Job? = null
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -70,37 +79,40 @@
             // Fires once the last visible position reaches the final index. For example, with 20
             // items a last visible position of 19 triggers it because 19 >= 19. The cast requires
             // the RecyclerView to use a LinearLayoutManager.
-            if (!isLoading && hasMore && lastVisibleItem >= totalItemCount - 1) {
+            if (canLoadMore() && lastVisibleItem >= totalItemCount - 1) {
                 loadMore()
             }
         }
     }
 
 
-    private fun loadData(isLoadMore: Boolean = false) {
-        // Only load-more calls are dropped while loading. A refresh cancels the running job and
-        // starts over.
-        if (isLoading && isLoadMore) return
+    /**
+     * Fetches one page for the query. Without a previous position it is the first page and replaces
+     * the list; otherwise it is the page after that position and is appended.
+     */
+    private fun loadData(query: RoomQuery, previous: ShownPages? = null) {
+        // A newer request always takes the place of the running one. loadMore does not call this
+        // while a page is loading.
         loadJob?.cancel()
         isLoading = true
         loadJob = viewModelScope.launch {
             try {
-                val httpRequest = if (isSelf) {
+                val httpRequest = if (query.isSelf) {
                     HttpUtils.get("todolist/todo/room/manage/list/self")
                 } else {
                     HttpUtils.get("todolist/todo/room/manage/list")
                 }.addCommonHeard()
 
                 // The flag is always sent, as "1" for public rooms or "0" otherwise.
-                if(onlyPublic){
+                if(query.onlyPublic){
                     httpRequest.addParam("isPublic","1")
                 }else{
                     httpRequest.addParam("isPublic","0")
                 }
-                if(searchText.isNotEmpty()){
-                    httpRequest.addParam("name",searchText)
-                }
-                lastId?.let { httpRequest.addParam("lastId",it.toString()) }
+                if(query.name.isNotEmpty()){
+                    httpRequest.addParam("name",query.name)
+                }
+                previous?.lastId?.let { httpRequest.addParam("lastId",it.toString()) }
                 // 执行请求
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
@@ -121,25 +133,25 @@
 
                 result.onSuccess { response ->
                     val data = response.result ?: emptyList()
-                    // 更新hasMore状态
-                    hasMore = data.size >= 10
-                    if (isLoadMore) {
+                    val rooms = if (previous == null) {
+                        // 刷新时，替换整个列表
+                        data
+                    } else {
                         // 加载更多时，将新数据添加到现有列表
                         val currentList = this@RyStuListVM.data.value?.toMutableList() ?: mutableListOf()
                         currentList.addAll(data)
-                        // Receives the total count across all loaded pages, not the size of this
-                        // page.
-                        if (isSelf) RomSizeUtil.setSelfSize(currentList.size)
-                        diffUpdateData(currentList)
-                    } else {
-                        // 刷新时，替换整个列表
-                        if (isSelf) RomSizeUtil.setSelfSize(data.size)
-                        diffUpdateData(data)
-                    }
-                    // 更新lastId为最后一个item的id（如果有更多数据）
-                    if (hasMore && data.isNotEmpty()) {
-                        lastId = data.last().id
-                    }
+                        currentList
+                    }
+                    // The only place where the position moves, so a failed or cancelled request
+                    // leaves the list on screen with its own filters and cursor.
+                    shownPages = ShownPages(
+                        query = query,
+                        lastId = data.lastOrNull()?.id,
+                        hasMore = data.size >= 10
+                    )
+                    // Receives the total count across all loaded pages, not the size of this page.
+                    if (query.isSelf) RomSizeUtil.setSelfSize(rooms.size)
+                    diffUpdateData(rooms)
                 }.onFailure { e ->
                     // 请求失败，记录日志
                     KLog.e("加载自习室列表失败: ${e.message}")
@@ -156,29 +168,35 @@
     }
 
     /**
-     * Stores the filters and fetches again, but unlike refresh it keeps the existing lastId and
-     * hasMore.
+     * Stores the filters and fetches their first page. The search text is kept.
      */
     fun load(onlyPublic:Boolean,isSelf:Boolean){
-        this.onlyPublic=onlyPublic
-        this.isSelf=isSelf
-        loadData()
-    }
-
+        requestedQuery=requestedQuery.copy(isSelf=isSelf,onlyPublic=onlyPublic)
+        refresh()
+    }
+
+    // Before any list has arrived there is always something left to load.
+    private fun canLoadMore(): Boolean {
+        return !isLoading && shownPages?.hasMore != false
+    }
+
+    /**
+     * Continues the list on screen with the filters it was fetched with, even if newer filters
+     * have been asked for since. With no list yet it asks for the first page.
+     */
     fun loadMore() {
-        if (isLoading || !hasMore) return
-        loadData(true)
+        if (!canLoadMore()) return
+        val shown = shownPages
+        loadData(shown?.query ?: requestedQuery, shown)
     }
     fun refresh(){
-        // Clearing the cursor makes the next response replace the whole list.
-        lastId=null
-        hasMore=true
-        loadData()
+        // Without a previous position the response replaces the whole list.
+        loadData(requestedQuery)
     }
 
     fun search(text:String){
         // A new search term always restarts paging from the first page.
-        this.searchText=text
+        requestedQuery=requestedQuery.copy(name=text)
         refresh()
     }
     override fun layoutId(): Int {
@@ -221,16 +239,17 @@
                 }
             }
 
-            // Own rooms open the editor with the id passed as a string.
-            if(isSelf){
-                dataBinding.root.setOnClickAnim {
+            dataBinding.root.setOnClickAnim {
+                // Read on click, because a row that the diff keeps is not bound again when the
+                // list is replaced under other filters.
+                val query=shownPages?.query ?: requestedQuery
+                // Own rooms open the editor with the id passed as a string.
+                if(query.isSelf){
                     startAct(EditRoomAct::class.java) {
                         putExtra("ID",item.id.toString())
                     }
-                }
-            }else{
-                dataBinding.root.setOnClickAnim {
-                    if(onlyPublic){
+                }else{
+                    if(query.onlyPublic){
                         nextAct(item)
                     }else{
                         // The entered text must equal item.password exactly; on a mismatch the
